When the keyword search bar binding fails, the diagnostics are too thin to act on. A child view that exists but has the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a RelativeLayout fails the same way. An unresolvable id makes the resource lookup itself throw and hides the real failure. Nothing is logged. Every failure should name the id involved and the expected and actual types, and should leave a log entry. The existing missing-view message text should stay as it is.

The bind method looks up five children in a fixed order: et_key_word, iv_right, iv_voice, line and ll_search. Before each lookup it stores the id in the local id, so the single throw at the end can name the first view that is absent. That part is careful. Everything around that one path gives almost nothing to work with.

The typed lookups are plain casts, such as (NbEditText)rootView.findViewById(id) and (ImageView)rootView.findViewById(id). Suppose the layout has a view under et_key_word but it is an ordinary EditText rather than NbEditText. The cast then throws a ClassCastException whose message comes from the runtime. That message names the two classes and does not name the id. The id variable is already holding the right value, but that exception never reads it. The same applies to iv_right, iv_voice and ll_search. The root is cast with (RelativeLayout) rootView after all the child checks, so a search bar included under some other root type also fails with no hint that the root is the problem.

The missing-view path has its own weak spot. It calls rootView.getResources().getResourceName(id) while building the NullPointerException message. If that id cannot be resolved, getResourceName throws Resources.NotFoundException. The original failure is then replaced by an error about resource lookup. None of these paths writes anything to the log. The binding is used from at least two screens, the person picker and the file manager, which both bind an included search bar. A crash report therefore says little about which inclusion went wrong.

My plan is to route the four typed lookups through one small generic helper. The helper calls findViewById, returns null when nothing is found so the existing null chain keeps working unchanged, and casts with type.cast when the view matches. When the view exists but is not an instance of the requested class, it builds a message that names the resolved id, the actual class and the expected class. It logs that message and throws a ClassCastException carrying it. I keep ClassCastException as the exception type so that any code catching the current failure still catches it. The divider stays a plain View lookup, because there is no type to check there and the existing comment about that stays true.

I considered printing the whole view hierarchy on failure. That would be noisy, and it would be needed only rarely compared with a precise one-line message. I also considered collecting every missing id instead of stopping at the first one. That would change the documented contract that the message names the first missing view in order, so I leave the ordering alone.

For the root, I put an explicit instanceof check right before the existing cast. When it fails, I log and throw a ClassCastException that says the root of this binding is some class where RelativeLayout was expected. The existing comment says the root is cast only after every child check passes. That remains accurate, because the check sits in the same place.

For the id text, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view throw and the wrong-type messages use it. When the name resolves, the NullPointerException message is exactly what it is today: "Missing required view with ID: " followed by the resource name. A third helper describes the root for the log line: its class name, plus its own resolved id unless getId returns View.NO_ID. The missing-view log line then says which root failed as well as which child was missing. The tag is a private constant named after the class. This needs imports for android.util.Log and android.content.res.Resources, which are both framework classes already on the classpath.

Two examples show the difference. With a root whose et_key_word, iv_right and iv_voice are correct but ll_search is absent, the message stays "Missing required view with ID: " followed by the resource name of ll_search, and a log entry now also names the root. With a root whose et_key_word is a plain EditText, today's failure is a runtime cast message with no id. The new message reads "View with ID " followed by the resource name of et_key_word, then " is android.widget.EditText, expected " and the fully qualified NbEditText class name, and it is logged under the tag as well.

There are two edge cases. First, type.cast(null) returns null, so the helper is safe on the absent path and the outer if chain behaves exactly as before. Second, when an id does not resolve, a missing view now produces a NullPointerException with a hex id instead of a Resources.NotFoundException. That is a visible change, and it is the point of the fix, because the true failure is no longer masked. The constructor, the public fields, getRoot and the signature of bind are untouched, so callers that pass an included search bar get the same binding as before.

A test should pin down four things. The unchanged missing-view message, with iv_voice absent and the two earlier views present. The ClassCastException message naming et_key_word when the input is the wrong class. The root-type message when the root is, say, a LinearLayout. The hex fallback when the resources cannot resolve the id. The bind javadoc also needs a sentence about the wrong-type failure, so that it keeps describing what bind does.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
  * 关键字搜索栏
  */
 public final class KeywordSearchBarBinding implements ViewBinding {
+
+    private static final String TAG = "KeywordSearchBarBinding";
 
     public final RelativeLayout root;
 
@@ -56,16 +60,18 @@
      * Each lookup runs only after the previous one succeeded, so id always holds the id of the
      * view that failed. For example, with the input and the right icon present but iv_voice
      * absent, the message names iv_voice.
+     * A view that is present but of the wrong type, or a root that is not a RelativeLayout, raises a
+     * ClassCastException naming the id and both types. Every failure is also logged.
      */
     public static KeywordSearchBarBinding bind(View rootView) {
         int id = R.id.et_key_word;
-        NbEditText keywordInput = (NbEditText)rootView.findViewById(id);
+        NbEditText keywordInput = findTyped(rootView, id, NbEditText.class);
         if (keywordInput != null) {
             id = R.id.iv_right;
-            ImageView rightIcon = (ImageView)rootView.findViewById(id);
+            ImageView rightIcon = findTyped(rootView, id, ImageView.class);
             if (rightIcon   != null) {
                 id = R.id.iv_voice;
-                ImageView voiceIcon = (ImageView)rootView.findViewById(id);
+                ImageView voiceIcon = findTyped(rootView, id, ImageView.class);
                 if (voiceIcon  != null) {
                     id = R.id.line;
                     // The divider is looked up as a plain View, so any view type carrying this id
@@ -73,10 +79,17 @@
                     View line = rootView.findViewById(id);
                     if (line != null) {
                         id = R.id.ll_search;
-                        LinearLayout llSearch = (LinearLayout)rootView.findViewById(id);
+                        LinearLayout llSearch = findTyped(rootView, id, LinearLayout.class);
                         if (llSearch != null) {
                             // The root is cast only after every child check passes, and the same
                             // object fills both the root and the container arguments.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                String message = "Root view of KeywordSearchBarBinding is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(RelativeLayout.class.getName());
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             RelativeLayout container = (RelativeLayout) rootView;
                             return new KeywordSearchBarBinding(container, keywordInput, rightIcon, voiceIcon, line, llSearch, container);
                         }
@@ -85,7 +98,41 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName = describeId(rootView, id);
+        Log.e(TAG, "bind failed on " + describeView(rootView) + ": missing " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 
     }
+
+    /**
+     * Returns null when no view carries the id, and fails with a message naming the id and both
+     * types when the view found is not of the requested class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeId(view, viewId);
+    }
 }
